When a wait in the shared test base runs out, the test fails with only "timed out waiting". Nothing says whether a document row, a dialog or a started activity was missing, or what the screen held instead, so each failure has to be rerun by hand to be understood. The waits the base does itself should fail with a message that names what was awaited and describes the state at that moment. Tests should also be able to supply such a message for their own waits. Waits that give none keep today's text, and all time limits stay.

Every wait in this base class ends in the same place. waitFor loops until ten seconds have passed, and when the condition never holds it calls fail with the fixed text "timed out waiting". settle wraps the condition and hands it to waitFor, so it ends in the same text. The helpers nextStarted, dialog and openDocumentView are built on these two, which means a missing intent, a missing dialog, a missing row and an empty page list all produce one identical message.

The stack trace does tell which helper was running, but not why it gave up. The dialog condition has two halves: the fragment has to be found under its tag, and it has to have a view. The page condition has three: an adapter, at least one item, and a view holder at position 0. When one of them stays false, the failure does not say which, and the information is gone once the test ends.

The cause is simple: waitFor only receives a Callable<Boolean>, so it has nothing to say beyond the fact that time ran out. The helpers do know what they are looking for. They hold the tag, the activity, the document name and the lists. What is missing is a way to pass that knowledge to the point where the failure is raised.

I let waitFor and settle take a second argument, a Callable<String> that makes the failure message. A plain String would be the obvious simpler choice, but it is built before the wait starts, when the list is probably still empty and the dialog is not there yet. It could name the target and nothing else. A callable that runs after the loop describes the screen as it is when the wait gives up, which is the part worth reading. It also costs nothing when the condition holds.

The forms with one argument stay and pass a message of "timed out waiting", so their callers compile as before and fail with the same text. That matters because several test classes use them directly, for instance the capture tests waiting for a page count, or the preview tests waiting for a page image. They can move to the longer form one at a time, where a better message pays off.

For nextStarted I name the activity, say whether it is finishing, and list the texts its window shows. If a click leads to an error text instead of a new screen, that text is then in the failure. The finishing note separates a screen that closed itself without starting anything from one that is still sitting there. The variant that checks the target class calls this one, so it gains the message without a change of its own.

For dialog I list the activity's fragments, each with its class, its tag and a remark when it has no view. Take dialog(sizes, "AddNewPdfPageSizeDialog") when nothing was opened. Today the failure reads "timed out waiting". With the new lines it starts with "timed out waiting for the dialog AddNewPdfPageSizeDialog of", goes on with the activity's class name and ends with "its fragments are []" if there are no others. If the fragment is there but its view never came, the entry ends in "without a view", which points at a quite different mistake.

For openDocumentView both waits concern a RecyclerView, so one description serves both: the adapter's item count together with the texts of the rows that are laid out. Suppose the document is called Invoice and the main list never received it. The present text is "timed out waiting"; the new one is "timed out waiting for the row of Invoice; the list has 0 items and shows the rows []". With two items called Letter and Receipt, each row holding only its name, it ends in "the list has 2 items and shows the rows [[Letter], [Receipt]]".

I give the item count beside the rows on purpose. A RecyclerView lays out only what fits, so a document further down can be in the adapter without having a child view. A count larger than the number of listed rows tells the reader that the row is probably off the screen, not absent from the data. I considered scrolling the list to find such a row, but that changes what the helper does, while the aim here is only to explain a failure.

A list without an adapter needs its own branch. The page condition tests getAdapter() for null, so that state is expected as a reason for the timeout, and asking it for a count would throw a NullPointerException in place of the failure. The description says "the list has no adapter" in that case. More generally, an exception thrown by the message callable would hide the timeout, so the descriptions only read state and do no work on the screen.

The text collection walks the view tree, skips views that are not visible, and skips empty texts. Leaving out hidden views keeps loading labels or unused error texts from being reported as though a person could see them. rowWithText probably matches hidden texts as well, but that cannot mislead here: if a hidden text matched, the row would have been found and no message would be made.

An alternative would be to save a screenshot at each timeout, since the class can already draw a window to a file. That needs a file name for each failure and leaves the reader to open a file, while the fragment tags and the adapter count would not be in the picture at all. Text in the assertion message is what every test runner prints first, so I stay with that.

I keep the helpers that describe fragments, rows and texts private. Only the base's own waits need them, and a protected name could clash with something a subclass already declares. The two new forms of waitFor and settle are protected like the existing ones, because tests are meant to call them. They differ from the old ones in the number of arguments, so lambdas at the call sites resolve without ambiguity.

The conditions themselves do not change, and neither do the ten second limit, the 20 ms sleep or the 50 ms step of the clock. A passing test therefore runs as it does today. To pin the behaviour down, a test could wait for a dialog tag nobody uses, catch the AssertionError and check that the message contains the tag, and then do the same with the short form and check that the text is still exactly "timed out waiting". Each such check takes the full ten seconds, so I would keep them to those two.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -88,6 +91,14 @@
 
     /** Lets background work and the main looper run until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), failing with the given message. The message is made only when the time
+     * is up, so it can tell what the screen shows then.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -96,15 +107,20 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(message.call());
     }
 
     /** Like waitFor, moving the main looper's clock 50 ms at each turn, so delayed posts (animations, camera frames) run. */
     protected static void settle(Callable<Boolean> condition) throws Exception {
+        settle(condition, () -> "timed out waiting");
+    }
+
+    /** Like settle(condition), failing with the given message, made only when the time is up. */
+    protected static void settle(Callable<Boolean> condition, Callable<String> message) throws Exception {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.call();
-        });
+        }, message);
     }
 
     /** The camera and storage permissions the screens ask for, as a person grants them. */
@@ -124,7 +140,10 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) throws Exception {
         Intent[] started = new Intent[1];
-        settle(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        settle(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " (finishing)" : "") + " to start an activity; it shows "
+                        + shownTexts(activity.getWindow().getDecorView()));
         return started[0];
     }
 
@@ -145,8 +164,56 @@
     @SuppressWarnings("unchecked")
     protected static <T extends DialogFragment> T dialog(FragmentActivity activity, String tag) throws Exception {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null,
+                () -> "timed out waiting for the dialog " + tag + " of " + activity.getClass().getSimpleName()
+                        + "; its fragments are " + describeFragments(activity));
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The activity's fragments for a failure message: class, tag, and whether the view is missing. */
+    private static List<String> describeFragments(FragmentActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName() + " tagged " + fragment.getTag()
+                    + (fragment.getView() == null ? " without a view" : ""));
+        }
+        return fragments;
+    }
+
+    /**
+     * The list's state for a failure message: how many items its adapter has and the texts of each row
+     * laid out. More items than rows means that some are off the screen.
+     */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shownTexts(list.getChildAt(i)));
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " items and shows the rows " + rows;
+    }
+
+    /** The texts shown by the view and the views in it, without hidden views and empty texts. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Clicks the item of the popup menu the screen showed last. */
@@ -186,14 +253,16 @@
         MainActivity main = openMain().get();
         RecyclerView docs = main.findViewById(R.id.main_list_doc);
         View[] row = new View[1];
-        waitFor(() -> (row[0] = rowWithText(docs, document.getName())) != null);
+        waitFor(() -> (row[0] = rowWithText(docs, document.getName())) != null,
+                () -> "timed out waiting for the row of " + document.getName() + "; " + describeRows(docs));
         row[0].performClick();
         DocumentViewActivity view = start(DocumentViewActivity.class, shadowOf(main).getNextStartedActivity());
         // It is started for a result; that record is taken too, so a later result-start wait can't pick it up.
         shadowOf(main).getNextStartedActivityForResult();
         RecyclerView pages = view.findViewById(R.id.doc_view_list_doc);
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0
-                && pages.findViewHolderForAdapterPosition(0) != null);
+                && pages.findViewHolderForAdapterPosition(0) != null,
+                () -> "timed out waiting for the pages of " + document.getName() + "; " + describeRows(pages));
         return view;
     }
 
